After a follow or unfollow succeeds, the row's button changes, but nothing else learns of it. The item the list holds still carries its old follow value. When the row is bound to that item again, for example after scrolling, it shows the old state.

While a request is running, the button looks idle. Further taps are silently ignored, so the user gets no sign that anything is happening.

Wanted: the hosting screen can be told the account and its new follow state after each confirmed change, so it can keep its data in step. The button should look busy and stop taking taps while its own account's request is in flight.

Today the row keeps its follow state in the `subscribed` field, and `bindData` fills it from `newItem.isIs_subscribed() == 1`. When `subscribe` gets a success reply, it sets `subscribed = true` and redraws through `updateSubscribeState`, provided the request's account id still matches `boundAccountId`. `unsubscribe` does the same with `false` when the reply's data is 1. Nothing writes the new state anywhere outside the view.

The host binds rows with `attentionView.bindData(newItem)`. Each bind therefore starts again from the entity's stored value, which the view never changes.

Here is a concrete case. An item for account A carries `is_subscribed` 0. The row shows the theme-colored follow label. The user taps it, the request succeeds, `subscribed` becomes true, and the button turns grey with the followed label. Then the list rebinds the same entity. `0 == 1` is false, so `subscribed` goes back to false and the button offers to follow again, although the server now says A is followed. Tapping it sends a second follow for an account that is already followed.

The view should not try to patch the entity itself. The list data belongs to the host, and the host may keep other copies of it or other rows for the same account. The honest fix is to report the confirmed outcome and let the host store it. So I give the view a small public callback interface with a single method. It takes the item the request was made for and the new boolean state, and the view gets a setter to install it.

The callback fires only after a confirmed change. That means a subscribe success, or an unsubscribe success whose `getData()` is 1. It fires whether or not the view is still bound to that account. The example in the existing comment rebinds the view from A to B before the reply. The button for B must stay as it is, but A really was followed, so the host still needs to hear about A. That is why the item passed is the one captured by the request, not whatever is bound now.

The second gap is feedback. `requesting` blocks repeated taps, but the button gives no sign of it, so a tap during a slow request simply does nothing. I want `updateSubscribeState` to draw a busy look: the button disabled and its alpha dropped to 0.5f. It goes back to enabled and full alpha otherwise. The label and colors stay exactly as they are now for each state, so no new string or color resource is needed.

The busy look must belong to the account being requested, not to the view as a whole. Otherwise rebinding to B during A's request would show B as busy. So each request records its account id in a new private field next to `boundAccountId`. `updateSubscribeState` shows the busy look only when `requesting` is set and that id equals `boundAccountId`. If the view goes from A to B and back to A before the reply, `bindData` calls `updateSubscribeState` and A's button looks busy again, which is correct. I leave the one-request-per-view rule of `requesting` as it is. Its field comment still describes it truthfully, and changing it is not part of this task.

The request methods need a little reshaping. Each one now sets the recorded id right after `requesting = true` and redraws at once, so the busy look appears on tap. On any reply, success or failure, a small private helper clears both `requesting` and the recorded id. Before clearing, each callback computes whether the request's account is the bound one. Once the id is cleared, the busy check in `updateSubscribeState` is false, so a redraw restores the normal button.

The subscribe success path keeps its rule: only a matching account gets `subscribed = true` and a redraw. Then it notifies the listener, then it shows the same success toast as now.

For unsubscribe, a redraw is needed on every reply for the matching account. Without it, the busy look would stay on after a reply whose data is not 1, or after a failure. So the matching-account check moves outside the data check. With data 1, `subscribed` becomes false if the account matches, the listener hears `false`, and the cancel-success toast shows. With any other value, `subscribed` stays true, the cancel-fail toast shows, and no notification goes out. In both cases the matching account is then redrawn. The failure callbacks of both methods also redraw the matching account, before the same toasts as today.

Order inside a success matters a little. I set `subscribed` before notifying. If the host's listener responds by storing the new value and rebinding the same row straight away, `bindData` then reads the stored value. It is not overwritten by a redraw that comes after it. The helper that notifies checks for a null listener. The existing host installs none, so for it nothing changes except the busy look, and its `bindData` call compiles and behaves as before.

The class comment at the top says replies only set the flag and redraw. It has to mention the busy button and the report to the listener. The comment above `updateSubscribeState` needs a sentence about the busy look as well. The comment inside subscribe's success path, about a view rebound from A to B, stays true. I keep it and add that the listener still hears about A.

Edge cases I want a test to pin down:
- A follow success for the bound account reports (item, true), draws the followed button, and leaves it enabled at full alpha.
- While that request is pending, the button is disabled at 0.5f alpha, and a second tap sends nothing.
- After rebinding to B mid-request, B's button is enabled and untouched. The reply still reports (A's item, true) and shows the success toast.
- An unfollow reply with data 0 keeps the followed look, re-enables the button, shows the cancel-fail toast and reports nothing.
- A failure of either kind re-enables the button and reports nothing.
- With no listener installed, none of these paths throws.

Another approach the code seems to invite is to keep a map of account ids to follow state inside the view and consult it in `bindData`. But a row view is recycled across many items and can be thrown away, so such a map would be neither shared nor lasting. It would also fight with fresh data from the server whenever the host reloads the list. A callback keeps the single source of truth with the host, which is where `bindData` already reads from.

@@ -2,10 +2,12 @@
  * Shows one official account as a list row with its avatar, name, description and a follow button,
  * and sends follow or unfollow requests from that button. bindData fills the views, reads the
  * starting follow state and installs the click handlers. subscribe and unsubscribe call the
- * network layer, and on a reply they set the shared subscribed flag and redraw the button through
- * updateSubscribeState. The requesting flag allows one request at a time per view, and
- * boundAccountId ties late replies to the account the view shows now. A tap elsewhere on the row
- * opens the account's detail page.
+ * network layer; while a request for the shown account is in flight the button is drawn busy and
+ * takes no taps. On a reply they set the shared subscribed flag, redraw the button through
+ * updateSubscribeState and, for a confirmed change, tell the installed
+ * OnSubscribeStateChangeListener so the host can keep its own data in step. The requesting flag
+ * allows one request at a time per view, and boundAccountId ties late replies to the account the
+ * view shows now. A tap elsewhere on the row opens the account's detail page.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -52,6 +54,20 @@
      * a reply for an account this view no longer shows leaves the button alone.
      */
     private String boundAccountId;
+    /**
+     * Account id of the request in flight, or null when none is running. The button is drawn busy
+     * only while this equals boundAccountId.
+     */
+    private String requestingAccountId;
+    private OnSubscribeStateChangeListener subscribeStateChangeListener;
+
+    /**
+     * Receives the follow state of an account after a follow or unfollow request is confirmed, so
+     * the host can store it in its own data and a later bindData of the same item shows it.
+     */
+    public interface OnSubscribeStateChangeListener {
+        void onSubscribeStateChanged(POAInfoItemEntity item, boolean subscribed);
+    }
 
     public POAListAttentionView(Context context) {
         this(context, null);
@@ -120,25 +136,33 @@
             return;
         }
         requesting = true;
+        requestingAccountId = newItem.getAccount_id();
+        updateSubscribeState();
         CTMediaCloudRequest.getInstance().subscribePOA(AccountUtils.getMemberId(getContext()),
                 newItem.getAccount_id(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(getContext()) {
 
                     @Override
                     public void onSuccess(PlatformCommon platformCommon) {
-                        requesting = false;
+                        boolean sameAccount = TextUtils.equals(newItem.getAccount_id(), boundAccountId);
+                        finishRequest();
                         // Example: a request starts for account A, and the view is rebound to B
                         // before the reply arrives; the ids differ, so B's button stays as it is
-                        // while the success toast still shows.
-                        if (TextUtils.equals(newItem.getAccount_id(), boundAccountId)) {
+                        // while the success toast still shows and the listener still hears of A.
+                        if (sameAccount) {
                             subscribed = true;
                             updateSubscribeState();
                         }
+                        notifySubscribeStateChanged(newItem, true);
                         ToastUtils.show(getContext(), getContext().getString(R.string.attention_success));
                     }
 
                     @Override
                     public void onFailure(String errStr) {
-                        requesting = false;
+                        boolean sameAccount = TextUtils.equals(newItem.getAccount_id(), boundAccountId);
+                        finishRequest();
+                        if (sameAccount) {
+                            updateSubscribeState();
+                        }
                         ToastUtils.show(getContext(), getContext().getString(R.string.attention_fail));
                     }
                 });
@@ -149,28 +173,39 @@
             return;
         }
         requesting = true;
+        requestingAccountId = newItem.getAccount_id();
+        updateSubscribeState();
         CTMediaCloudRequest.getInstance().unSubscribePOA(AccountUtils.getMemberId(getContext()),
                 newItem.getAccount_id(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(getContext()) {
 
                     @Override
                     public void onSuccess(PlatformCommon platformCommon) {
-                        requesting = false;
+                        boolean sameAccount = TextUtils.equals(newItem.getAccount_id(), boundAccountId);
+                        finishRequest();
                         // The unfollow reply counts as done only when its data field is 1; any
-                        // other value keeps the followed state and shows the cancel-failure toast.
+                        // other value keeps the followed state, reports nothing and shows the
+                        // cancel-failure toast.
                         if (platformCommon.getData() == 1) {
-                            if (TextUtils.equals(newItem.getAccount_id(), boundAccountId)) {
+                            if (sameAccount) {
                                 subscribed = false;
-                                updateSubscribeState();
                             }
+                            notifySubscribeStateChanged(newItem, false);
                             ToastUtils.show(getContext(), getContext().getString(R.string.attention_cancel_success));
                         } else {
                             ToastUtils.show(getContext(), getContext().getString(R.string.attention_cancel_fail));
                         }
+                        if (sameAccount) {
+                            updateSubscribeState();
+                        }
                     }
 
                     @Override
                     public void onFailure(String errStr) {
-                        requesting = false;
+                        boolean sameAccount = TextUtils.equals(newItem.getAccount_id(), boundAccountId);
+                        finishRequest();
+                        if (sameAccount) {
+                            updateSubscribeState();
+                        }
                         ToastUtils.show(getContext(), getContext().getString(R.string.attention_cancel_fail));
                     }
                 });
@@ -180,9 +215,13 @@
      * Redraws the button from the subscribed flag. Followed gives a grey label and a drawable
      * built from color_dedede and white; not followed uses the app theme color for both the
      * drawable and the text. Both states use the same corner radius and stroke width from
-     * dimensions.
+     * dimensions. While a request for the bound account is in flight the button is also disabled
+     * and drawn at half alpha; otherwise it is enabled at full alpha.
      */
     protected void updateSubscribeState() {
+        boolean pending = requesting && TextUtils.equals(requestingAccountId, boundAccountId);
+        subscribeView.setEnabled(!pending);
+        subscribeView.setAlpha(pending ? 0.5f : 1f);
         int color = ActivityUtils.getThemeColor(getContext());
         float cornerRadius = getResources().getDimension(R.dimen.DIMEN_24DP);
         int strokeWidth = (int) getResources().getDimension(R.dimen.DIMEN_D5P);
@@ -196,4 +235,22 @@
             subscribeView.setTextColor(color);
         }
     }
+
+    /**
+     * Installs the listener told of confirmed follow changes; null removes it.
+     */
+    public void setOnSubscribeStateChangeListener(OnSubscribeStateChangeListener listener) {
+        this.subscribeStateChangeListener = listener;
+    }
+
+    private void notifySubscribeStateChanged(POAInfoItemEntity item, boolean newState) {
+        if (subscribeStateChangeListener != null) {
+            subscribeStateChangeListener.onSubscribeStateChanged(item, newState);
+        }
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        requestingAccountId = null;
+    }
 }
